The test helpers that wait for a scan request and for the camera's preview carry the awaited object out of the polling through one-element arrays, so the steps after the wait are full of index zero lookups and one comment exists only to explain the trick. These helpers should read plainly: wait for the thing, then use it. What they wait for, and what a failed wait reports, must stay the same.

Both scanFor and showWaybill need two things from a wait: that something has turned up, and the thing itself. waitUntil takes a label and a condition, and a lambda cannot assign a local variable, so each helper allocates an array of length one, assigns into it in the middle of the condition and reads index zero from then on. In scanFor that is req[0] three times after the wait. In showWaybill the assignment is tangled with a second check on previewCallback, so a single expression casts, stores, compares and then reads back what it has just stored.

I want the wait to return what it found. A small generic helper, awaitValue, takes the same label and a supplier, polls through waitUntil until the supplier gives something other than null, and returns that object. A holder is still needed, because the lambda restriction has not gone away, but it sits in one place as an AtomicReference, which says what it is for. Simply putting an AtomicReference into each helper would swap req[0] for req.get() and leave the awkward shape. Asking again after the wait is worse still for the scanner: getNextStartedActivityForResult takes the request off the queue as it returns it, so a second call would miss it.

That consuming read is the case to be careful with. Suppose the first poll gives null and the second gives the request for CaptureActivity. Today req[0] is null and then the request, and the wait ends. With awaitValue the supplier is called once per poll, the reference holds null and then the request, and that same object comes back. I must therefore test the stored value inside the condition and not call the supplier a second time there. The request then feeds the class name assertion, the scanner's intent and receiveResult just as before.

The preview has a middle state. If the camera exists but its shadow's previewCallback is still null, the present condition is false even though camera[0] is already filled. The supplier has to return null in that state, otherwise the wait would end early and the frame would go to a camera with no callback. Once both are there it returns the camera, and a 640 × 480 preview still gets a frame of 460800 bytes, because the size is read from that camera's parameters as it is now.

The labels "the scanner" and "the camera's preview" go through to waitUntil unchanged, so a wait that runs out should report the same thing. The helper is private and neither signature changes, so the tests that call scanFor and showWaybill need nothing. They are also the right check: scans answered through a result pin down the consuming read, and a waybill shown to the preview pins down the two-part condition. The comment about the array goes with it, replaced by one about the request being removed when read. Supplier and AtomicReference need imports, both from the standard library.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import cn.drasavia.pro.scanner_phone.DeviceShadows.GreyYuvImage;
 import cn.drasavia.pro.scanner_phone.DeviceShadows.PhotoCamera;
@@ -68,19 +71,29 @@
         return sel;
     }
 
+    /** Polls until the probe gives something other than null, and returns that. */
+    private <T> T awaitValue(String what, Supplier<T> probe) {
+        // The probe runs once per poll, so it may be a call that uses up what it returns.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits for `from` to open the scanner for a result, shows it this code and hands the result back. */
     private void scanFor(Activity from, String code) {
-        // The one-element array lets the polling lambda keep the request it finds.
-        // getNextStartedActivityForResult is polled until the screen has asked for a scan.
-        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-        waitUntil("the scanner", () -> (req[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
-        assertEquals(CaptureActivity.class.getName(), req[0].intent.getComponent().getClassName());
+        // getNextStartedActivityForResult is polled until the screen has asked for a scan. Reading
+        // the request also removes it, so the one that ends the wait is used from here on.
+        ShadowActivity.IntentForResult req = awaitValue("the scanner", () -> shadowOf(from).getNextStartedActivityForResult());
+        assertEquals(CaptureActivity.class.getName(), req.intent.getComponent().getClassName());
         // The scanner is built from the request's own intent. Its result code and result intent go
         // back through receiveResult for that request, and idling the looper runs whatever the
         // result handling posted.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req[0].intent).setup().get();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
         scan(capture, code);
-        shadowOf(from).receiveResult(req[0].intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(from).receiveResult(req.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,11 +102,12 @@
         // Waits until the fotoapparat field holds a camera and that camera's shadow has a preview
         // callback. The frame is built at the preview's own size, so its NV21 length of width ×
         // height × 3/2 matches: a 640 × 480 preview gives 460800 bytes.
-        Camera[] camera = new Camera[1];
-        waitUntil("the camera's preview", () -> (camera[0] = (Camera) field(field(a, "fotoapparat"), "camera")) != null
-                && field(shadowOf(camera[0]), "previewCallback") != null);
-        Camera.Size size = camera[0].getParameters().getPreviewSize();
-        shadowOf(camera[0]).invokePreviewCallback(DeviceShadows.greyNv21(DeviceShadows.parcelPicture(size.width, size.height, code, phone)));
+        Camera camera = awaitValue("the camera's preview", () -> {
+            Camera c = (Camera) field(field(a, "fotoapparat"), "camera");
+            return c != null && field(shadowOf(c), "previewCallback") != null ? c : null;
+        });
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(DeviceShadows.greyNv21(DeviceShadows.parcelPicture(size.width, size.height, code, phone)));
     }
 
     /** The user photographs a parcel whose waybill carries this barcode. */
